The meal screen has two states that leave the user without a way to recover.

The meal deletion prompt cannot be dismissed and offers only a delete button, so someone who opened it by mistake has no visible way to keep the meal. It should also offer a cancel choice that closes the prompt and deletes nothing.

When the meal's photo address is empty or only whitespace, the photo section behaves as if a photo existed and hides the add button. Such an address should count as no photo, so that the user can add one.

Both problems come from the same gap: the screen reaches a state that has gone wrong, either through a mistaken request or through unusable data, and the control that would let the user recover is not there. In the `MealEditorEvent.DeleteMeal` branch, `ConfirmDialog` gets `dismissible = false` and a `buttons` slot with a single `ButtonLabel`, the one for `R.string.global_delete`. In `MealPhotoSection`, the add button depends on `mealPhoto.url == null`, which recognises a missing address but not a useless one.

The deletion prompt is the more serious of the two. The `onDismiss` lambda does clear `currentEvent`, but with `dismissible = false` the dialog probably never calls it for a back press or a tap outside. That leaves the delete button as the only control, and its click sends `DeleteMealConfirmed(event)`. A user who opened the prompt by accident therefore has to delete the meal or leave the screen some other way.

I could set `dismissible = true` instead, and `onDismiss` would then do the right thing. I prefer an explicit cancel button, because a destructive question should state both answers, and an outside tap is an easy gesture to miss or to make by accident. Keeping `dismissible = false` means that the prompt still demands a deliberate choice. The cancel button only sets `currentEvent` to null, which is what `onDismiss` already does. It sends no intent, because nothing has been deleted and the handler has nothing to undo. The two buttons sit in a `Row` with `spacingM` between them, cancel first, and the delete button keeps its text, its intent and its order of operations.

For the photo, I take `url` once at the top of `MealPhotoSection` and turn a blank value into null there. The present code reads the address twice: once directly in the add button's condition, and once into a local `url` that, according to its comment, exists so that a later null check can smart-cast it for `Uri.parse`. If I corrected only the button's condition, a blank address would show the add button while the later null check still let the blank string through to `Uri.parse`. With one normalised value, both decisions agree. Keeping the name `url` also means that the code relying on the later local needs no change.

Take `url = ""` with `isInitialLoad` and `isLoadingPhoto` both false. Today `mealPhoto.url == null` is false, so the add button is hidden, and the empty string also passes the null check meant to protect `Uri.parse`. With the normalised value, `takeIf` returns null, so the add button appears and the null check no longer passes. An address of three spaces gives the same results in both cases. For `"content://meals/7"`, `isNotBlank()` is true, so `url` holds the same string as before and the button stays hidden.

I limit the rule to blank strings on purpose. An address without a scheme, or one whose target no longer exists, may also fail to load, but whether it does depends on the image loader, and I would be guessing if I rejected such values here. A blank string can never identify a photo, so treating it as absent cannot hide a working one. The loading flags still take part in the button's condition, so a blank address does not bring up the add button while a photo is loading.

Some comments have to follow the behaviour. The one in the `DeleteMeal` branch says that the dialog offers only a delete button, which stops being true, and the one above the add button should speak of a usable URL. The comment about copying the address into a local value goes away together with that local. I do not touch `MealPhoto` itself, so whatever produces the blank address is still worth checking separately.

A Compose UI test for the prompt should emit `DeleteMeal`, click cancel, and assert that the dialog closes and that no `DeleteMealConfirmed` reaches `onIntent`. A second case should click delete and expect exactly one `DeleteMealConfirmed` carrying the same event. For the photo section, the cases are a null, an empty, a whitespace-only and a real address with both loading flags false, where only the last one hides the add button, plus a blank address while `isLoadingPhoto` is true, where the button stays hidden.

@@ -150,22 +150,30 @@
         }
 
         is MealEditorEvent.DeleteMeal -> {
-            // Not dismissible and offering only a delete button; the original `DeleteMeal` event
-            // is handed back inside `DeleteMealConfirmed` so the handler gets whatever data that
-            // event carries.
+            // Not dismissible, so the cancel button is the way to back out of a mistaken request.
+            // On delete, the original `DeleteMeal` event is handed back inside
+            // `DeleteMealConfirmed` so the handler gets whatever data that event carries.
             ConfirmDialog(
                 onDismiss = { currentEvent = null },
                 title = stringResource(R.string.meal_delete_meal_dialog_title),
                 dismissible = false,
                 buttons = {
-                    ButtonLabel(
-                        text = stringResource(R.string.global_delete),
-                        iconPlacement = IconPlacement.NONE,
-                        onClick = {
-                            onIntent(MealEditEvent.DeleteMealConfirmed(event))
-                            currentEvent = null
-                        },
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM)) {
+                        // Closes the dialog and keeps the meal; no intent is sent.
+                        ButtonLabel(
+                            text = stringResource(R.string.global_cancel),
+                            iconPlacement = IconPlacement.NONE,
+                            onClick = { currentEvent = null },
+                        )
+                        ButtonLabel(
+                            text = stringResource(R.string.global_delete),
+                            iconPlacement = IconPlacement.NONE,
+                            onClick = {
+                                onIntent(MealEditEvent.DeleteMealConfirmed(event))
+                                currentEvent = null
+                            },
+                        )
+                    }
                 },
                 content = {}
             )
@@ -549,6 +557,10 @@
     modifier: Modifier = Modifier,
     onIntent: (PhotoEvent) -> Unit = {},
 ) {
+    // A blank URL cannot identify a photo, so it is treated like a missing one. Both the add
+    // button and the image below use this value, so they always agree on whether there is a photo;
+    // being local, it is also smart-cast by the null check before `Uri.parse`.
+    val url = mealPhoto.url?.takeIf { it.isNotBlank() }
     // The section has three visual states chosen from the photo flags and URL: spinner, image, or
     // just the header with an add button.
     Surface(
@@ -587,9 +599,9 @@
                         maxLines = 1,
                     )
                 }
-                // The add button appears only once loading is over and there is no URL, so it
-                // never shows next to a spinner or an existing photo.
-                if (!mealPhoto.isInitialLoad && !mealPhoto.isLoadingPhoto && mealPhoto.url == null) {
+                // The add button appears only once loading is over and there is no usable URL, so
+                // it never shows next to a spinner or an existing photo.
+                if (!mealPhoto.isInitialLoad && !mealPhoto.isLoadingPhoto && url == null) {
                     ButtonIcon(
                         icon = R.drawable.ic_photo_add,
                         size = ButtonSize.LARGE,
@@ -600,8 +612,6 @@
                     )
                 }
             }
-            // Copied into a local value so the null check below smart-casts it for `Uri.parse`.
-            val url = mealPhoto.url
             // The height is applied before the bottom padding, so it includes that padding: with
             // the height set to 200.dp + spacingM and spacingM of bottom padding, the image or
             // spinner itself is 200.dp tall.
